The settings singleton lets code read and write typed values, but nothing in a process can learn that a value has just changed. Code that depends on a key, such as the notification show counters or the last show time, has to keep calling the getters, and outside the service process every read is a provider round trip. I'd like to be able to register for changes, either to one key or to all keys, and be told the key and new value whenever a write goes through this class in the same process. Existing reads and writes must keep working exactly as they do now.

Today every setter in this class does the same thing. In the service process it writes the value straight into the preference file through SettingsImpl. Then, in every process, it sends the same write through mHelper to the provider. Once the write is done the setter returns, and nothing else in the process learns about it. A getter is the only way to find a value out, and outside the service process each getter call goes through mHelper and the provider. A component that wants to react to a key has to poll it. That can be slow, and it can miss writes that happen between two polls.

The program shows the pairing. NotiManagerService writes "last_show_time" with setLongValue and bumps a "show_times_" + date counter with setIntValue. LocalNotiController reads the same keys back with getLongValue and getIntValue. Code that sits next to the writer in the same process could simply be told, instead of asking again later.

I want a callback interface nested in Settings, called with the key and the value that was passed to the setter. There will be two static ways to register: one for every key, and one for a single named key. A static unregister removes a listener from all its registrations. The methods are static, like init and get, because callers hold the instance only as ISettings, and the interface lives in another file that I don't want to widen for a process-local concern. Every setter calls one private helper after its provider update. That helper walks the registrations and calls each one whose key matches.

I considered putting the notification inside the service-process branch, next to the direct file write. That is wrong, because the other processes write only through mHelper and would then never report anything. The call has to come after mHelper's set, which runs on both paths. The listener then fires once per setter call, after both the direct write (service process only) and the provider update have been issued. The setters still call SettingsImpl and mHelper in the same order as before, so I have to reword the comment in setIntValue. It says the service process writes the file and then sends the provider update, and now it also has to say that listeners are told last.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, which needs a new import. Setters can be called from any thread, and iterating over a snapshot means a listener can unregister itself, or register another one, from inside its callback without a ConcurrentModificationException. Writes to the list are rare and reads are on every set, which is the case copy-on-write is built for. Each element is a small private ListenerEntry holding the key filter and the listener. A null key means "all keys", and matches() compares the filter to the written key with equals.

I want registering the same listener for the same key twice to have no extra effect. A plain add would deliver the value twice. The register path scans the existing entries for the same listener identity and the same key, and adds only if none is found. The check and the add have to be atomic against a second register, so register and unregister synchronize on the list itself. Notification does not take that lock. It only iterates the snapshot, so a slow listener never blocks registration, and registration never blocks a setter.

Unregister removes every entry whose listener is the one given, whatever key it was filed under. That makes cleanup a single call. Removing from the list while iterating it is safe here, because the loop runs over a snapshot.

A null listener passed to register is ignored instead of being stored, since storing it would only fail later inside an unrelated setter. Registering is allowed before init. It touches Holder.INSTANCE, which get already documents as returning the instance before init, and it does not read mContext or mHelper.

Values reach the listener boxed as Object, so setIntValue delivers an Integer, setLongValue a Long, and so on. setStringValue can pass null, and the listener gets exactly that. The value is what the caller asked to store. I don't read it back, because reading it back would add a provider round trip to every write in the non-service processes.

As an example, take a listener registered for "last_show_time" and one registered for all keys. Then NotiManagerService calls setIntValue("show_times_" + date, 3) and then setLongValue("last_show_time", t). With the present code neither listener exists and nothing happens beyond the two writes. With the new code, the all-keys listener gets ("show_times_…", Integer 3) and then ("last_show_time", Long t), and the keyed listener gets only the second call. A write to "extra_open_id" through setStringValue reaches only the all-keys listener. The values stored in the file and sent to the provider are the same in every case.

Two limits should be stated plainly in the javadoc. Only writes made through this class in the current process are reported; a write in another process, even one that reaches the same provider, does not call listeners here. And the callback runs on the thread that called the setter. If a listener throws, the exception comes out of the setter after the value has already been written and sent, and any later listeners for that write are skipped. I'd rather document that than catch and swallow it.

Nothing existing changes shape. get, init, the getters and the setter signatures stay as they are, and a process that never registers a listener only pays for iterating an empty list on each write. A test should pin down several things. A keyed listener sees only its key, and an all-keys listener sees every setter with the boxed value. A duplicate registration is delivered once, and unregister stops delivery for every key the listener was filed under. A listener that unregisters itself inside its callback does not break the loop. Registration before init does not throw.

@@ -12,6 +12,8 @@
 import com.cmcm.android_plugins.preference.helper.SettingsHelper;
 import com.cmcm.android_plugins.preference.interfaces.ISettings;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Settings implements ISettings {
     /**
      * Set once by init; true selects the direct file path over the provider path.
@@ -19,6 +21,12 @@
     private boolean mIsServiceProcess;
     private SettingsHelper mHelper;
     private Context mContext;
+    /**
+     * Registered change listeners, in registration order. Copy-on-write so setters can iterate a
+     * snapshot while a listener unregisters itself from inside its callback.
+     */
+    private final CopyOnWriteArrayList<ListenerEntry> mListeners =
+            new CopyOnWriteArrayList<ListenerEntry>();
 
     /**
      * Returns the instance even before init, when its fields are still null and false.
@@ -40,6 +48,83 @@
         Holder.INSTANCE.initInternal(context);
     }
 
+    /**
+     * Told about writes made through this class in the current process, on the thread that called
+     * the setter, after the value has been written. Writes in other processes are not reported.
+     * An exception thrown here leaves the setter after the write has already happened.
+     */
+    public interface OnSettingChangedListener {
+        /**
+         * @param name  the key that was written
+         * @param value the value passed to the setter, boxed; may be null for string values
+         */
+        void onSettingChanged(String name, Object value);
+    }
+
+    /**
+     * Listens to writes of every key. Safe to call before init.
+     */
+    public static void registerOnSettingChangedListener(OnSettingChangedListener listener) {
+        registerOnSettingChangedListener(null, listener);
+    }
+
+    /**
+     * Listens to writes of one key, or of every key when name is null. Registering the same
+     * listener for the same key again has no extra effect. Safe to call before init.
+     */
+    public static void registerOnSettingChangedListener(String name,
+            OnSettingChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        CopyOnWriteArrayList<ListenerEntry> listeners = Holder.INSTANCE.mListeners;
+        synchronized (listeners) {
+            for (ListenerEntry entry : listeners) {
+                if (entry.listener == listener
+                        && (entry.name == null ? name == null : entry.name.equals(name))) {
+                    return;
+                }
+            }
+            listeners.add(new ListenerEntry(name, listener));
+        }
+    }
+
+    /**
+     * Removes every registration of the listener, whatever key it was registered for.
+     */
+    public static void unregisterOnSettingChangedListener(OnSettingChangedListener listener) {
+        CopyOnWriteArrayList<ListenerEntry> listeners = Holder.INSTANCE.mListeners;
+        synchronized (listeners) {
+            for (ListenerEntry entry : listeners) {
+                if (entry.listener == listener) {
+                    listeners.remove(entry);
+                }
+            }
+        }
+    }
+
+    private void notifySettingChanged(String name, Object value) {
+        for (ListenerEntry entry : mListeners) {
+            if (entry.matches(name)) {
+                entry.listener.onSettingChanged(name, value);
+            }
+        }
+    }
+
+    private static final class ListenerEntry {
+        final String name;
+        final OnSettingChangedListener listener;
+
+        ListenerEntry(String name, OnSettingChangedListener listener) {
+            this.name = name;
+            this.listener = listener;
+        }
+
+        boolean matches(String changedName) {
+            return name == null || name.equals(changedName);
+        }
+    }
+
     @Override
     public int getIntValue(String name, int defaultValue) {
         // Getters use exactly one path and return from it.
@@ -53,10 +138,11 @@
     public void setIntValue(String name, int value) {
         if (mIsServiceProcess) {
             // Setters don't return here: the service process writes the file directly and then
-            // also sends the provider update below.
+            // also sends the provider update below. Listeners in this process are told last.
             SettingsImpl.getInstance(mContext).setIntValue(name, value);
         }
         mHelper.setIntValue(name, value);
+        notifySettingChanged(name, value);
     }
 
     @Override
@@ -73,6 +159,7 @@
             SettingsImpl.getInstance(mContext).setBooleanValue(name, value);
         }
         mHelper.setBooleanValue(name, value);
+        notifySettingChanged(name, value);
     }
 
     @Override
@@ -89,6 +176,7 @@
             SettingsImpl.getInstance(mContext).setStringValue(name, value);
         }
         mHelper.setStringValue(name, value);
+        notifySettingChanged(name, value);
     }
 
     @Override
@@ -105,6 +193,7 @@
             SettingsImpl.getInstance(mContext).setLongValue(name, value);
         }
         mHelper.setLongValue(name, value);
+        notifySettingChanged(name, value);
     }
 
     @Override
@@ -121,6 +210,7 @@
             SettingsImpl.getInstance(mContext).setFloatValue(name, value);
         }
         mHelper.setFloatValue(name, value);
+        notifySettingChanged(name, value);
     }
 
     /**
